Steps gives the flat, uphill and downhill distances separately, but offers no overall distance. Anyone who wants it must add three values themselves, any of which may be null, and a plain sum then fails on unboxing. Let callers ask a Steps for its total distance, counting only the usable parts and reporting null when there are none. The JSON that is written must stay the same.

Steps keeps three optional distances, and its getters filter them: a value that is null, NaN or infinite comes back as null. That is right for each value alone, but it makes the obvious next question, how far in total, awkward to answer. A caller who writes getFlat() + getUpHill() + getDownHill() unboxes each result, so one absent distance turns the sum into a NullPointerException. The rule for what counts as usable already belongs to this class, so the sum belongs here too, as a getTotal() next to the other getters.

I build it on the three getters and not on the raw fields. A NaN can survive newBuilder() and build(), as the header comment says, and a sum over the fields would let that single NaN swallow two good distances. Going through the getters also makes a missing value and a NaN behave alike. That matters because StepsWrapper writes Double.NaN to the parcel wherever a getter gives null, so a Steps rebuilt from those values should have the same total as the one it came from.

The main decision is what a partly filled Steps should report. Returning null as soon as one part is missing would be stricter, but it would throw away distances that are known. I prefer to add up what is there and say in the Javadoc that the total covers only the known parts; a caller who needs all three can still check the separate getters. With no usable part the answer has to be null and not 0.0, because zero would claim a measured distance. That is why I track whether any part was found instead of testing the sum against zero: three real zeros must still give 0.0. Finite parts can in theory overflow to infinity, and I return null there as well, in line with how the getters treat infinite values.

Take flat 1200.0, upHill 300.5 and downHill NaN. At present getDownHill() gives null and the caller's plain addition throws; with getTotal() the result is 1500.5. For a Steps with nothing set, the same addition throws today, while getTotal() returns null. Two parts of Double.MAX_VALUE each add up to infinity and so also come back as null.

Jackson would take a public getter as a property and start writing a total key, which would change the output for everyone who serializes a Steps. Marking the method with JsonIgnore prevents that, at the cost of one import from the annotation package the class already uses. The header comment should mention the derived value too. Tests should pin down the full sum, the partial sum with a null and with a NaN, null for an empty Steps, 0.0 for three zeros, null on overflow, and that the written JSON has no total key.

@@ -3,10 +3,12 @@
  * Builder and kept unchanged in final fields. The getters filter them: a value that is null, NaN
  * or infinite comes back as null, and with NON_NULL inclusion such a key is left out when the
  * object is written. The builder's copy constructor takes the raw fields, so a NaN survives
- * newBuilder() and build() even though no getter reveals it.
+ * newBuilder() and build() even though no getter reveals it. getTotal() is derived from the
+ * filtered values on each call; it is neither stored nor written to JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -60,6 +62,30 @@
             return this.mUpHill;
         }
         return null;
+    }
+
+    /**
+     * Adds up the usable distances. A part whose getter returns null is skipped, so the total
+     * covers only the known parts. The result is null when no part is usable, or when the sum
+     * itself is too large for a finite double.
+     */
+    @JsonIgnore
+    public Double getTotal() {
+        // Example: flat 1200.0, upHill 300.5 and downHill NaN give 1500.5; three zeros give 0.0,
+        // while a Steps without any usable value gives null.
+        Double[] parts = {getFlat(), getUpHill(), getDownHill()};
+        boolean known = false;
+        double total = 0.0;
+        for (Double part : parts) {
+            if (part != null) {
+                total += part;
+                known = true;
+            }
+        }
+        if (!known || Double.isInfinite(total)) {
+            return null;
+        }
+        return total;
     }
 
     public Builder newBuilder() {
